The review result screen test only taps the second cell of the two-entry answer sheet, so a screen that opens the same question whichever cell is tapped would still pass. Cover every cell, and have a failure say which cell opened the wrong thing.

The header says the server supplies a two-entry answer sheet, yet the test calls the item click listener once, with position 1, and expects ct2. That shows that one tap lands on the right question. It does not show that the position matters. On a two-entry sheet, position 1 is also the last entry, so a handler that ignores its argument and always takes the last entry looks correct.

Take such a handler. Under the present lines, position 1 yields ct2, the assertion compares ct2 with ct2, and the test passes. If both positions are tapped, position 0 also yields ct2 where ct1 is expected, and the test fails with a message naming cell 0. A correct handler gives ct1 and then ct2, and passes both rounds. The expected order rests on the stubbed sheet listing ct1 ahead of ct2, so I state that in the comment beside the expected ids.

I loop over the expected ids instead of copying the four statements for position 0. The index then serves as both the tapped position and the lookup for the expected id, so the two cannot drift apart. The taps still go through the adapter's own listener, because that is how this test already stands in for a touch. Each round takes its started intent with getNextStartedActivity before the next tap, so the second round does not read the first round's intent, and the "again" step still starts after both have been taken. Both assertions carry the cell number, because a bare mismatch inside a loop would not say which round failed.

The check on WrongQuestionDetailActivity stays and now applies to both cells. This assumes that the first cell opens the same detail screen as the second, and that the screen does not suppress two taps in quick succession. Both are probably so, but the screen's click handler should be checked for them. The header sentence about clicking the second cell would become false, so it has to change too.

@@ -2,7 +2,7 @@
  * Checks the review result screen against a stubbed server. Both endpoints are stubbed before the
  * screen opens: the result call supplies the summary counts and a two-entry answer sheet, and the
  * question-list call feeds the "again" path. The test waits for the result request and the filled
- * sheet. It then clicks the second sheet cell through the adapter's own listener, and finally
+ * sheet. It then clicks each sheet cell in turn through the adapter's own listener, and finally
  * presses "again", which must request the question list before the check screen opens.
  */
 package com.jalsafen.studentapp.ui.note;
@@ -62,12 +62,18 @@
         assertEquals("2", activity.binding.tvErrorCount.getText().toString());
         assertEquals("1", activity.binding.tvNeedCheckCount.getText().toString());
 
-        // Calling the adapter's listener directly with position 1 stands in for a tap on the
-        // second cell, which must open ct2.
-        activity.sheetAdapter.getOnItemClickListener().onItemClick(activity.sheetAdapter, activity.binding.rcReviewResultSheet, 1);
-        Intent question = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WrongQuestionDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("ct2", question.getStringExtra("ctid"));
+        // Calling the adapter's listener directly with a position stands in for a tap on that
+        // cell. The stubbed sheet lists ct1 then ct2, and each cell must open its own question.
+        String[] sheetCtids = {"ct1", "ct2"};
+        for (int position = 0; position < sheetCtids.length; position++) {
+            activity.sheetAdapter.getOnItemClickListener().onItemClick(activity.sheetAdapter, activity.binding.rcReviewResultSheet, position);
+            // This consumes the intent, so the next round reads only its own.
+            Intent question = shadowOf(activity).getNextStartedActivity();
+            assertEquals("screen opened by cell " + position,
+                    WrongQuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+            assertEquals("question opened by cell " + position,
+                    sheetCtids[position], question.getStringExtra("ctid"));
+        }
 
         activity.binding.tvAgain.performClick();
         waitForRequest(CT_LIST);
